The blue-gray theme always hands the same fixed palette (three colours, the rest left at their defaults) to ColoredTheme. A screen that wants the blue-gray dark-mode handling but a different palette, for example to tweak the accent or to preview other colours, has to skip this theme and call ColoredTheme itself, repeating the dark-mode and skip logic. The theme should also accept a palette chosen by the caller, falling back to the blue-gray colours when none is given. Existing calls without a palette must behave, skip and recompose exactly as they do now.

Today blueGrayTheme takes only darkTheme and content besides the composer plumbing. The palette handed to ColoredTheme is always the static colors field, and that call tells ColoredTheme its palette slot is static through the literal 48 in the flag expression. A caller has no way to replace the palette, so any variation means leaving this theme behind and copying its body.

I want a second blueGrayTheme that takes a Colors palette between darkTheme and content, and I want the existing method to delegate to it with the blue-gray colours. That keeps the call that passes darkTheme, content, the composer, dirty << 3 & 112 and 0 compiling and working. I would rather not add a mutable static palette or a composition-local lookup here. A static setter would not recompose anything when the value changes, and a local would be a wider change than a parameter. Passing the palette as a parameter also means a change of palette flows through the normal changed-flag comparison.

The work is mostly in the packed masks. In the new method, darkTheme keeps its slot at bits 1-3 (mask 14) and default bit 0. The palette takes bits 4-6 (mask 112) and default bit 1. Content moves up to bits 7-9 (mask 896) and default bit 2. For content I keep the existing pattern of a defaults check that marks the slot static, now 384 instead of 48, and otherwise comparing with changedInstance, now giving 256 or 128 instead of 32 or 16. The palette gets the same shape, using changed on the object, so a new palette that is equal to the old one still counts as same.

The skip test has to grow with the third slot. The present mask 91 takes bit 0 and bits 1, 3, 4 and 6, and expects 18. Adding bits 7 and 9 for content gives 731, and the expected value becomes 2|16|128 = 146. A static palette (48) still contributes only 16 under the mask, just as a defaulted content does today. A new content instance now gives 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the body runs. The comment that spells out the old arithmetic has to be rewritten to these numbers.

Inside the defaults block, a defaulted palette is resolved to colors right after the darkTheme fallback. I leave its slot alone rather than clearing it the way darkTheme's is cleared with -15. The darkTheme value is computed from the system setting and can change from call to call, whereas colors is a constant, so static stays true. In the branch that skips to the group end I add nothing, because that branch is reached on restart, where the lambda passes the already-resolved palette.

The ColoredTheme call changes from a fixed static palette to the real slot. It becomes (flags & 14) | (flags & 112) | ((flags << 3) & 7168), with the third argument still false and the defaults mask still 4. Content's slot moves from bits 7-9 to ColoredTheme's bits 10-12 by a shift of 3 rather than 6. The restart lambda also captures the resolved palette next to capturedDarkTheme, and re-invokes the three-argument form with the same changed | 1 and defaults. The comment above it now speaks of the resolved values, plural.

The delegating method converts its masks. It keeps bit 0 and darkTheme's slot with changed & 15, marks the palette static with 48, and moves content's slot up with (changed & 112) << 3. Its defaults map to (defaults & 1) | ((defaults & 2) << 1). The palette default bit is never set, because the palette is passed explicitly. The old method no longer opens its own restart group. The group with key 1311403261 now belongs to the new method, which is the one that restarts.

Take the known caller's case: content reported same, so changed = 16, and defaults = 0. Under the present lines, the unchanged darkTheme gives flags 18, which passes 91 → 18 and skips. Under the new lines the delegate passes 0|48|128 = 176, the darkTheme comparison adds 2, and the flags become 178. Then 178 & 731 = 146, which also skips. When the body runs, the ColoredTheme flags were 2|48|1024 = 1074 before. Now (2) | (48) | (1424 & 7168 = 1024) gives 1074 again, so ColoredTheme sees the same bits.

A second case: a direct caller passes a fresh but equal palette with an uncertain slot. changed(palette) returns false, the slot reads 16, and skipping is still possible. A palette with different colours gives 32, so 32 | 2 | 128 = 162, and 162 & 731 = 130. The skip test fails and ColoredTheme receives 32 in its palette slot, which tells it the colours differ.

Tests should pin down several things. Calling through the old signature must produce the same ColoredTheme flags as before and still skip on an unchanged recomposition. Passing a different palette must reach ColoredTheme and force recomposition. A defaulted palette must resolve to the blue-gray colours. A restart must keep both the resolved darkTheme and the palette.

@@ -18,13 +18,24 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class BlueGrayThemeKt {
-    // the three given colours; the other nine keep their defaults (mask 4088)
+    // default palette: the three given colours; the other nine keep their defaults (mask 4088)
     private static final Colors colors = PaletteColorsKt.lightColors(
             ColorKt.Color(0xFF607D8BL),
             ColorKt.Color(0xFF455A64L),
             ColorKt.Color(0xFFFF5722L));
 
+    // Keeps the two-argument form: the blue-gray palette goes in as a static argument, content's
+    // slot and default bit move up one place, and darkTheme with bit 0 stays where it is.
     public static final void blueGrayTheme(boolean darkTheme,
+                                           final Function2<? super Composer, ? super Integer, Unit> content,
+                                           Composer composer, final int changed, final int defaults) {
+        blueGrayTheme(darkTheme, colors, content, composer,
+                (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    // Same theme with a caller-supplied palette in place of the blue-gray one. A defaulted palette
+    // (defaults bit 1) falls back to the blue-gray colours.
+    public static final void blueGrayTheme(boolean darkTheme, Colors palette,
                                            final Function2<? super Composer, ? super Integer, Unit> content,
                                            Composer composer, final int changed, final int defaults) {
         int flags = changed;
@@ -39,12 +50,18 @@
         if ((defaults & 2) != 0) {
             flags |= 48;
         } else if ((changed & 112) == 0) {
-            flags |= startRestartGroup.changedInstance(content) ? 32 : 16;
+            flags |= startRestartGroup.changed(palette) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
         // nothing changed since the last composition: skip the body
-        if ((flags & 91) == 18 && startRestartGroup.getSkipping()) {
-            // The skip needs bit 0 clear and both slots reporting same. Flags 2|16 = 18 passes,
-            // while a new content instance gives 2|32 = 34, and 34 & 91 = 2, so the body runs.
+        if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
+            // The skip needs bit 0 clear and all three slots reporting same. Flags 2|16|128 = 146
+            // passes, while a new content instance gives 2|16|256 = 274, and 274 & 731 = 18, so
+            // the body runs.
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -57,6 +74,10 @@
                     // than from the caller.
                     flags &= -15;
                 }
+                // palette not passed: use the blue-gray colours, whose slot stays static
+                if ((defaults & 2) != 0) {
+                    palette = colors;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -67,15 +88,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1311403261, flags, -1, "com.example.tool.ui.materialdesign2.theme.color.themes.BlueGrayTheme (BlueGrayTheme.kt:18)");
             }
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, startRestartGroup, (flags & 14) | 48 | ((flags << 6) & 7168), 4);
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, startRestartGroup, (flags & 14) | (flags & 112) | ((flags << 3) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
 
-        // The restart reuses this resolved value and the original defaults mask. Its changed | 1
+        // The restart reuses these resolved values and the original defaults mask. Its changed | 1
         // sets bit 0, which keeps the skip test from passing.
         final boolean capturedDarkTheme = darkTheme;
+        final Colors capturedPalette = palette;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // re-runs this theme when its scope is recomposed
@@ -87,7 +109,7 @@
                 }
 
                 public final void invoke(Composer composer, int com) {
-                    BlueGrayThemeKt.blueGrayTheme(capturedDarkTheme, content,
+                    BlueGrayThemeKt.blueGrayTheme(capturedDarkTheme, capturedPalette, content,
                             composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
